Tapping a collage layout opens the photo gallery even when camera or storage permission has been denied. The permission request only runs once when the screen is created, so a user who said no, or dismissed the prompt, can still go straight into the gallery, which needs those permissions to take and read photos. A tap on a layout should first make sure both permissions are held, asking again if needed. If the user then grants them, the layout they picked should open without a second tap. This should also hold when the screen is recreated, for example on rotation, while the prompt is up.

Right now the permission check is tied only to screen creation. On Android M and later, `onCreate` calls `checkAndRequestPermissions`. That method requests whatever is missing of `WRITE_EXTERNAL_STORAGE` and `CAMERA` under request code 4 and returns false when it had to ask. `onItemClick` ignores all of this. It builds the intent with `position_selected` and calls `startActivityForResult(intent, 20)` no matter what the user answered. So after a denial, every tap still launches the gallery. That screen needs the camera and storage, and I expect it to fail or show nothing useful.

The result handler for code 4 is where the outcome becomes known. When both entries in `perms` are `PERMISSION_GRANTED` it only logs. When something is denied, it either shows the rationale dialog, whose OK button probably loops back into `checkAndRequestPermissions`, or shows the "Go to settings" toast. Nothing connects a grant back to the tap that would have needed it.

My plan is to make the tap the gate. In `onItemClick`, on M and later, I call `checkAndRequestPermissions`. If it returns true, both permissions are held and the gallery opens as today. If it returns false, a request is already on its way, so I store the tapped position in a new `pendingPosition` field (-1 means nothing is waiting) and return. The intent building moves into a small private `openGallery(int)`. That method clears `pendingPosition`, so one grant cannot open the same layout twice. In the granted branch of case 4, if `pendingPosition >= 0`, I call `openGallery` with it.

I considered simply refusing the tap with a toast. That makes the user tap again after granting, and the existing flow already has everything needed to continue on its own. I also considered checking with `ContextCompat.checkSelfPermission` directly in `onItemClick`. But `checkAndRequestPermissions` already combines the check and the request, and its boolean result is meant for this kind of caller, so I reuse it. I keep the same `Build.VERSION_CODES.M` guard that `onCreate` uses, so older devices take the direct path exactly as before.

On the denial side, the rationale dialog path keeps the pending position. If the user presses OK, the new request can still end in a grant and open the layout. The toast path means the system will not ask again, so I reset `pendingPosition` to -1 there. A later grant made in the settings should not open a stale choice by surprise. An empty `grantResults` (the request was interrupted) leaves the position as it is, and the next tap overwrites it anyway. Cancel in the rationale dialog also leaves it waiting, which is harmless for the same reason.

Recreation is the remaining gap. A rotation while the system prompt is showing rebuilds the activity, and the field would reset to -1. I save the field in a new `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`, defaulting to -1. The new instance's own `onCreate` request then delivers its answer to this instance, and a grant opens the restored position. Nothing outside the class uses `pendingPosition` or the key. `PermissionDialogListener` keeps calling `checkAndRequestPermissions` unchanged, and the signature stays the same.

Two examples. First, camera is denied and storage is granted, and the user taps position 2. Today the gallery opens at once with `position_selected` 2. With the change, `checkAndRequestPermissions` requests `{CAMERA}` with code 4 and returns false, so `pendingPosition` becomes 2. If the user grants, `perms` holds both as granted, `openGallery(2)` runs, and the same intent with request code 20 is started. Second, the same tap but the user denies permanently. Neither permission shows a rationale, so the toast appears, `pendingPosition` returns to -1, and no gallery opens, where today it would have opened anyway.

A test should drive `onItemClick` with permissions missing and assert that no activity was started. Then `onRequestPermissionsResult(4, …)` with both granted should start `PhotoboothGallaryActivity` with the stored position. A denial that takes the toast path should start nothing. The existing call `onRequestPermissionsResult(4, BOTH, DENIED)` with nothing pending must keep its current outcome, since `pendingPosition` is -1 there and the denied branch only gains the reset.

@@ -49,6 +49,13 @@
     private GridView collageGrid;
     private CollageAdapter collageAdapter;
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Grid position tapped while camera or storage permission was still missing; the gallery is
+     * opened for it once both are granted. -1 means nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
     /**
      * Facebook interstitial; onAdLoaded shows it only when this field holds an ad that reports
      * itself loaded.
@@ -182,6 +189,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.select_collage_activity);
         getSupportActionBar().hide();
         // Runtime permission requests exist only from API 23; earlier versions grant at install
@@ -196,7 +206,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped layout waiting for permission across a configuration change.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The gallery needs camera and storage; without them the tap is remembered and the
+        // gallery opens from onRequestPermissionsResult once both are granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkAndRequestPermissions()) {
+            pendingPosition = position;
+            return;
+        }
+        openGallery(position);
+    }
+
+    private void openGallery(int position) {
+        pendingPosition = -1;
         Intent intent = new Intent(this, PhotoboothGallaryActivity.class);
         // The grid position becomes the layout index that the gallery uses for its preview and its
         // required photo count.
@@ -235,6 +263,10 @@
                             && (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                         // All Permissions Granted
                         Log.d(tag, "sms & location services permission granted");
+                        // A layout tapped while the request was pending opens now.
+                        if (pendingPosition >= 0) {
+                            openGallery(pendingPosition);
+                        }
                     } else {
                         // Permission Denied
                         Log.d(tag, "Some permissions are not granted ask again ");
@@ -246,6 +278,8 @@
                             showDialog("SMS and Location Services Permission required for this app", new PermissionDialogListener(this));
                         }
                         else {
+                            // The request will not be shown again, so a waiting tap is dropped.
+                            pendingPosition = -1;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                     .show();
                         }
